A WebImageView that has once shown a circle can never go back. If the same view is later switched to the square or corner-radius shape, the border changes but the next picture is still requested as a circle. Setting the radius on a corner-radius view also has no effect on loading until the shape type is set again, and changing the shape type does not redraw the border. The next image loaded should always match the view's current shape and radius, and the border should follow a shape change at once. Views that keep one shape and radius should behave as today.

The view holds one DisplayImageOptions.Builder for its whole life, and every display call builds from it. That makes the builder a piece of persistent state, so whatever one call puts there is still present for the next. The shape type is a second piece of state, and the two are meant to agree: the type decides how the border is drawn, while the options decide how the loader cuts the picture. The fault is that they can drift apart.

The drift comes from setShapeType. For the circle type it calls circle(true), for the corner-radius type it calls showCornerRadius, and for the square type it does nothing. No branch ever calls circle(false), so the circle option can only be switched on. displayCircleImage repeats circle(true) after setting the type, which adds nothing, and its null check on the builder protects nothing either, since setShapeType has already dereferenced the builder one line earlier.

Take one view that runs displayCircleImage and then displaySquareImage. After the first call shapeType is 1 and the circle option is true. The second call sets shapeType to 2, but under the present lines the option stays true, so the request still asks for a circle while the border takes the non-circle route. With the circle option written from the type each time, the second call leaves shapeType 2 and circle false, and both halves agree. Going from circle to corner radius has the same cause: the radius is passed on, but the circle request is still beside it.

setRadius is the other way for the two to part. It only stores the field, so a view that is already of type 0 keeps the old radius in its options. If the options hold 0 and a caller passes 48, the field says 48 and the next load still uses 0, until somebody calls setShapeType(0) again. ExpBCourseFragment does exactly that pair of calls, radius first and then type 0. That order works today and will keep working; the same radius simply reaches the builder twice.

I want one private method that derives the shape options from the two fields, called from both setters. It writes circle as the result of comparing shapeType with the circle type, so true and false are both covered by a single line, and it passes the radius only for the corner-radius type. Adding circle(false) to two separate branches would also fix the first symptom, but it leaves the same trap for any shape type added later, and setRadius would still need its own condition.

Another option is to refresh the options inside displayImage2 and displayImageWithError, just before build. It is tempting because every load passes through them. However, optionsBuilder is a protected field, so a subclass may adjust it directly, and rewriting the shape on each load would silently undo such an adjustment. Doing the work in the setters keeps the moment at which the options change close to where it is now.

For the square type I deliberately leave the corner radius alone. Today that type does not touch the options at all, and the method's own comment describes a square picture with rounded corners, so a radius supplied earlier is probably wanted there. Only the leftover circle gets cleared. A radius set while the circle or square type is active is still just stored, and it reaches the options when the corner-radius type is next selected.

setShapeType also needs to invalidate. The border is the half of the shape that the view draws itself, and setBorderWidth and setBorderColor already request a redraw for the same reason. The cached border path does not need marking dirty, because the shape type is not among its inputs. The first call comes from init, before the border paint exists, but invalidate only schedules drawing, so this is safe. A picture already on screen is not reloaded; it keeps its cut until the next display call, and the comments should say so.

Callers can notice a few things. A view reused across shapes now gets the right cut, and a lone setRadius on a corner-radius view now takes effect on the next load. ConfigModuleViewV2 sets a radius of 12 dp on its frontImg; whether a setShapeType call follows there still has to be checked, since without one its corners will start to show that radius. A view that only ever uses displayCircleImage ends with the same circle option as before.

A test should run circle then square, and circle then corner radius, on one view and assert that the built options no longer ask for a circle. It should also switch back to circle to show that the option returns. A further case sets a radius on a type 0 view without touching the type and expects that radius in the options, and one more checks that the square type keeps a radius given earlier. I assume the builder treats circle and corner radius as independent values, which is worth confirming in DisplayImageOptions.

@@ -47,8 +47,9 @@
     protected int cornerRadius = 0;
 
     /**
-     * A single builder is shared by every display call and by setShapeType, so each of them
-     * changes the same options object.
+     * A single builder is shared by every display call, by setShapeType and by setRadius, so each
+     * of them changes the same options object. Its values survive from one load to the next, which
+     * is why applyShapeOptions has to clear the circle option as well as set it.
      */
     protected DisplayImageOptions.Builder optionsBuilder;
     protected int shapeType = 0;
@@ -97,8 +98,8 @@
             borderColor = typedArray.getColor(R.styleable.WebImageView_image_border_color, borderColor);
             cornerRadius = typedArray.getDimensionPixelOffset(R.styleable.WebImageView_image_radius, 0);
             // This must run after cornerRadius is read, so the corner option uses the XML radius.
-            // It also relies on optionsBuilder already existing, because setShapeType dereferences
-            // it.
+            // It also relies on optionsBuilder already existing, because setShapeType writes the
+            // shape to it. borderPaint is not needed yet, as the requested redraw comes later.
             setShapeType(typedArray.getInteger(R.styleable.WebImageView_image_shape_type, 0));
             typedArray.recycle();
         }
@@ -178,12 +179,10 @@
 
     /**
      * Sets the circle type, so the border is also drawn as a circle and not as the superellipse.
+     * The type stays in force for later loads until another one is set.
      */
     public void displayCircleImage(String url, int defaultRes) {
         setShapeType(ShapeType.SHAPE_CIRCLE);
-        if (optionsBuilder != null) {
-            optionsBuilder.circle(true);
-        }
         displayImage2(url, defaultRes);
     }
 
@@ -230,23 +229,35 @@
     }
 
     /**
-     * Only stores the value, without redrawing. It reaches the loader options only on a later
-     * setShapeType with the corner-radius type.
+     * Stores the value and, for the corner-radius type, passes it to the loader options. For the
+     * other types it reaches them on a later setShapeType with the corner-radius type. Nothing is
+     * redrawn, and an image already shown keeps its corners until the next display call.
      */
     public void setRadius(int cornerRadius) {
         this.cornerRadius = cornerRadius;
-    }
-
-    /**
-     * Neither invalidates nor marks the path dirty. The square type leaves the loader options
-     * unchanged.
+        applyShapeOptions();
+    }
+
+    /**
+     * Updates the loader options and redraws the border. The path is not marked dirty, because it
+     * does not depend on the type. An image already shown keeps its shape until the next display
+     * call.
      */
     public void setShapeType(@ShapeType int shapeType) {
         this.shapeType = shapeType;
+        applyShapeOptions();
+        invalidate();
+    }
+
+    /**
+     * Brings the loader options in line with shapeType and cornerRadius. The circle option is
+     * written for every type, so a circle from an earlier load does not carry over. The square
+     * type keeps whatever corner radius the options already hold.
+     */
+    private void applyShapeOptions() {
+        optionsBuilder.circle(shapeType == ShapeType.SHAPE_CIRCLE);
         if (shapeType == ShapeType.SHAPE_CORNER_RADIUS) {
             optionsBuilder.showCornerRadius(cornerRadius);
-        } else if (shapeType == ShapeType.SHAPE_CIRCLE) {
-            optionsBuilder.circle(true);
         }
     }
 
@@ -254,7 +265,8 @@
      * 加载正方圆角图片
      */
     public void displaySquareImage(String url, int defaultRes) {
-        // With the square type, the border is drawn as the superellipse path.
+        // With the square type, the border is drawn as the superellipse path, and a circle left
+        // in the loader options by an earlier load is cleared.
         setShapeType(ShapeType.SHAPE_SQUARE);
         displayImage2(url, defaultRes);
     }
